The lens edge in the ripple modifier always has the same fixed thickness, although its corner radius can be chosen per call. Let callers choose the edge thickness as well, so small chips and large panels can each look right. Existing calls must keep compiling and drawing as they do now.

The ripple modifier takes a `rippleRadius`, so each caller can shape the lens corners, but the `edgeThickness` handed to `lensRenderEffect.render` comes only from `minRadius`, capped at half the height of the scaled lens. Nothing in the signature reaches that value. A tall panel and a modest button therefore get the same edge in dp, and only a lens too slim to hold it gets anything different. That cap guards against an oversized edge; it does not let anyone pick one.

The obvious route is one more parameter with a default, but its position matters here because `isPressed` is a function and comes last. Placed after it, the new parameter breaks callers that pass `isPressed` as a trailing lambda; placed before it, it breaks callers that pass all four arguments by position. I prefer a second `ripple` that requires the thickness just before `isPressed`, with the four-argument form delegating to it and supplying `minRadius`. Both call styles keep working, and the drawing logic stays in one body. Deriving the thickness from the lens height instead would alter what every present caller sees.

Take a lens 100 px tall after scaling, at density 2. Today the edge is the smaller of `minRadius` in pixels and 50, whatever the caller would like. With a thickness of 20.dp, the new form gives the smaller of 40 and 50, so 40 px. If the same lens is only 60 px tall, the cap brings that 20.dp down to 30 px. A four-argument call still computes the smaller of `minRadius` in pixels and half the height, exactly as before.

The cap has to stay, since a caller can now ask for far more than the lens can hold. I leave zero and negative values unclamped and document that the thickness should be positive; how the effect treats a zero edge still has to be checked. Tests should pin down that the short form passes the same thickness as the long form given `minRadius`, that a custom value arrives converted to pixels, and that an oversized one stops at half the scaled height.

@@ -42,6 +42,25 @@
     lensRenderEffect: LensRenderEffect,
     rippleMotion: RippleMotion,
     rippleRadius: Dp?,
+    isPressed: () -> Boolean,
+): Modifier = ripple(
+    lensRenderEffect = lensRenderEffect,
+    rippleMotion = rippleMotion,
+    rippleRadius = rippleRadius,
+    edgeThickness = minRadius,
+    isPressed = isPressed,
+)
+
+/**
+ * Same effect with a chosen [edgeThickness], which should be positive; it is capped at half the
+ * height of the scaled lens.
+ */
+@Composable
+fun Modifier.ripple(
+    lensRenderEffect: LensRenderEffect,
+    rippleMotion: RippleMotion,
+    rippleRadius: Dp?,
+    edgeThickness: Dp,
     isPressed: () -> Boolean,
 ): Modifier {
     val offsetHolder = remember { OffsetHolder() }
@@ -99,7 +118,7 @@
                     origin = offset,
                     size = size,
                     cornerRadius = (rippleRadius?.toPx() ?: (height / 2)) * min(scale.x, scale.y),
-                    edgeThickness = min(minRadius.toPx(), size.height / 2),
+                    edgeThickness = min(edgeThickness.toPx(), size.height / 2),
                     bulge = rippleMotion.radius.value,
                     lightDir = normalize(
                         Offset(normalizedTouchX.value, normalizedTouchY.value) + velocity
